Switching away from the payment screen and coming back throws away the product the user picked. Every return refetches the list and selects the first entry again, and the price label jumps back with it. This happens after a trip to another app, after the payment sheet is dismissed, and after the screen is rotated. A user who chose a longer membership can end up paying for the first one without noticing. The screen should keep the chosen product across resumes and recreation. It should fall back to the first entry only when that product is no longer offered.

The screen reloads its data in `onResume` by calling `loadVipList` and `loadRecoverHistory`. The comment there says this plainly: returning to the screen refetches the products, selects the first one again and restarts the notice loop. The restarted notice loop is harmless. Losing the selection is not, because the selection decides what gets paid for. When the fetch comes back, `loadVipList` calls `vipListAdapter.setProducts` and then, whenever the list is not empty, `vipListAdapter.selectProduct(0)`, and sets `priceText` to the first product's `getCurrentprice()`. Nothing records what the user tapped before the refetch. So the tap is overwritten as soon as the activity resumes.

The situations that trigger this are common on this screen. The user may leave to copy a phone number into the contact field. They may open the payment app and come back without paying, which fires `onPause` and `onResume`. Or they may rotate the device, which recreates the activity and runs `initData` again on fresh views. Each time, the first product is selected and its price shown. `startPay` reads `vipListAdapter.getSelectedProduct()` and sends its `getProductSku()` to `RecoverApi.pay`. A user who does not look at the list again would start an order for a product they did not choose.

The fix needs one piece of state: the SKU of the product the user chose. The SKU is the right key. It is what identifies the product to the server in `RecoverApi.pay`, and it stays stable across refetches, while the list position can shift if the server reorders or drops entries. Keeping the `ProductData` object itself would not work, because each refetch produces new objects. Keeping an index would select the wrong product whenever the order changes. I will keep the SKU in a field, which I'm assuming is a `String`, since it is passed straight into the pay request. The field is null until a choice has been made.

The field is written in two places. The first is the adapter's `OnProductSelectListener`, which `initData` already installs to keep the price label in step with a tap. It will now also store `product.getProductSku()`. The second is the handler callback in `loadVipList`, which after a successful load stores the SKU of whatever it ended up selecting. Then the field always matches the visible selection, including the first-load case where the user never tapped anything. The adapter's `selectProduct` might itself fire the listener. If it does, the listener just writes the same SKU again, so either behaviour is safe.

Every read and write happens on the main thread. The listener runs there, and the `loadVipList` result is applied inside `handler.post`, where the field is read for the lookup. The background part of `loadVipList` only calls `RecoverApi.productList(productTypeNo)` and never touches the SKU, so the field needs no synchronisation.

Restoring the selection needs a small lookup. Given the fresh list and the remembered SKU, it returns the position of the matching product. It returns 0 when the SKU is null or no longer in the list. Falling back to the first entry keeps today's behaviour for a first visit and for a product that has vanished. That is better than leaving nothing selected: `startPay` would then stop at its "请您选择其中一项进行支付." check, and the price label would keep showing the old product's price. The comparison uses `TextUtils.equals`, which the file already uses for the status codes and which handles nulls.

With that position, `loadVipList` selects that index, shows that product's price and records its SKU. The empty-list branch stays as it is: no selection, price unchanged, `startPay` stops at the no-product check. I will deliberately leave the remembered SKU alone in that branch. An empty response is probably temporary, and the next resume should still be able to restore the user's choice when products come back. A failed request also keeps the field, for the same reason, and still shows the toast and calls `dismissProgress` as before.

Surviving recreation needs more than a field, because rotation or process death builds a new activity instance. I will override `onSaveInstanceState` to put the SKU into the bundle under a private key, and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. So the field is filled in before `onResume` starts `loadVipList`, and without touching how `BaseActivity` sets up `onCreate` and `initData`. Both overrides call super first, so anything the base class or the framework saves, such as the `EditText` content, is kept. `putString` accepts null, and `getString` then returns null, so a screen saved before any choice restores to the first-entry fallback.

Another route would be to skip the refetch when the list is already loaded. `onResume` could reload only once, or the adapter could keep its selection. That would also stop prices and availability from refreshing after the user returns, which the current design seems to want. It would also not help with recreation, where the adapter is new anyway. Persisting the choice to stored preferences is another option, but it would carry a choice over into an unrelated later visit, possibly with a different `productTypeNo`. Saved instance state lasts exactly as long as this screen's task, which is the scope wanted here.

Here are two examples. Say the server returns A with SKU "m1" and B with SKU "y1", in that order, and the user taps B. Today, after a trip to another app, the screen comes back with A selected and A's price in `priceText`. With the change, the lookup finds "y1" at position 1. B stays selected and the label shows B's price. In the second example, the server now returns A and C, and B has been withdrawn. The lookup finds nothing and returns 0, so A is selected with its price, the same as today, and the field now holds "m1".

A few edge cases remain. If `productTypeNo` is UNKOWN, `initData` finishes the activity. The restore hooks may still run, but they only set a field, so nothing new happens there. If the user taps a product while a refetch is in flight, the tap updates the field first. When the result lands, the lookup then selects the tapped product rather than the first one, which is what the user expects. Payment is not affected otherwise: `startPay` still validates the contact and the selection and uses the adapter's current product exactly as before.

Some comments become wrong with this change, and I will update them. The `onResume` comment says it selects the first product again. The `initData` comment on the listener says `loadVipList` sets the label for the first product. The comment in `loadVipList` about the empty list should mention that the remembered SKU is kept. The class header describes what each `onResume` does, and it should now say that the chosen product is kept where it is still offered. The new field gets a short doc comment saying it is only touched on the main thread.

A test should cover four cases. After a choice of the second product and a reload with the same list, the adapter's selected product and `priceText` show the second product. A reload without that SKU falls back to position 0. A null SKU selects position 0. And a bundle round trip through save and restore brings back the same SKU, including the null case. The lookup can be tested on its own with plain lists of `ProductData`.

Nothing in the request to the server changes. `RecoverApi.productList` still gets `productTypeNo`, and `RecoverApi.pay` still gets the selected product's SKU, the contact, `PayEnum.ALIPAY` and the install status text. The notice loop, the handler cleanup and the payment result handling stay exactly as they are. The only thing callers or users will notice is which product is selected after a resume or a recreation.

@@ -3,12 +3,15 @@
  * it through the Alipay SDK. initData builds the views, creates the handler and reads the product
  * type from the intent. Each onResume then fetches the product list and the recovery history in
  * the background, and every result that touches a view is posted back through the handler. The
+ * product the user chose is remembered by its SKU, across resumes and recreation, and selected
+ * again after each refetch while it is still offered; otherwise the first product is taken. The
  * 9000 status and any code other than 6001 and 6002 open the order status screen and close this
  * one. Those two codes show a toast and refresh the stored VIP info after a second.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,15 @@
      * whatever value is held here.
      */
     private int productTypeNo = ProductTypeEnum.UNKOWN.getTypeno();
+    /**
+     * Bundle key under which the chosen product's SKU survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_SKU = "selected_product_sku";
+    /**
+     * SKU of the product the user chose last, or null before any choice. Read and written on the
+     * main thread only; loadVipList uses it to select the same product again after a refetch.
+     */
+    private String selectedProductSku;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +96,12 @@
         priceText = (TextView) findViewById(R.id.tvPrice);
         noticeText = (TextView) findViewById(R.id.tvNotice);
         vipListAdapter = new VipListAdapter();
-        // Keeps the price label in step with a tapped product; loadVipList sets the label directly
-        // for the first product.
+        // Keeps the price label in step with a tapped product and remembers its SKU; loadVipList
+        // sets the label directly for the product it selects after a load.
         vipListAdapter.setOnProductSelectListener(new VipListAdapter.OnProductSelectListener() {
             @Override
             public void onProductSelected(ProductData product) {
+                selectedProductSku = product.getProductSku();
                 priceText.setText("￥" + product.getCurrentprice());
             }
         });
@@ -113,10 +126,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning here refetches the products, selects the first one
-        // again and restarts the notice loop.
+        // Runs on every resume, so returning here refetches the products, selects the remembered
+        // product again (or the first one when it is gone) and restarts the notice loop.
         loadVipList();
         loadRecoverHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, e.g. after rotation or process death, offers the same
+        // product rather than the first one.
+        outState.putString(KEY_SELECTED_SKU, selectedProductSku);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored SKU is in place when
+        // loadVipList's result is applied.
+        selectedProductSku = savedInstanceState.getString(KEY_SELECTED_SKU);
     }
 
     @Override
@@ -144,12 +173,16 @@
             DataResponse<List<ProductData>> resp = RecoverApi.productList(productTypeNo);
             handler.post(() -> {
                 if (resp.isOk()) {
-                    vipListAdapter.setProducts(resp.getData());
+                    List<ProductData> products = resp.getData();
+                    vipListAdapter.setProducts(products);
                     // An empty list leaves no selection and the price unchanged, so startPay stops
-                    // at its no-product check.
-                    if (resp.getData().size() > 0) {
-                        vipListAdapter.selectProduct(0);
-                        priceText.setText("￥" + resp.getData().get(0).getCurrentprice());
+                    // at its no-product check. The remembered SKU is kept for the next load.
+                    if (products.size() > 0) {
+                        int index = findProductIndex(products, selectedProductSku);
+                        ProductData selected = products.get(index);
+                        vipListAdapter.selectProduct(index);
+                        selectedProductSku = selected.getProductSku();
+                        priceText.setText("￥" + selected.getCurrentprice());
                     }
                 } else {
                     showToast(resp.getMessage());
@@ -157,6 +190,22 @@
                 dismissProgress();
             });
         });
+    }
+
+    /**
+     * Returns the position of the product whose SKU equals sku, or 0 when sku is null or no
+     * longer offered, so a vanished product falls back to the first one.
+     */
+    private int findProductIndex(List<ProductData> products, String sku) {
+        if (sku == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(sku, products.get(i).getProductSku())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void startPay() {
